Once a one-time code has been mailed, every later submit in the sign-in step expects that code, so a user whose mail never arrives is stuck. Let the form optionally ask for another code, clearing the typed one and showing its own prompt. Existing callers must behave as before.

With otpEnabled set, the branch that calls requestCode runs only while codeSent is false. After the first mail codeSent is true, so every later submit falls into the else branch, which wants eight characters in codeState. A user whose mail is lost or late has nothing to type there. The only way to reach requestCode again is for the form to set codeSent back to false, which misstates the progress of the flow and leaves it false if the new request fails.

I want the form to state its intent when it builds the step, so I add a Boolean constructor parameter, resendCode, next to the other inputs. Treating an empty code as a resend request would need no parameter, but an accidental submit would then send mail instead of showing "Enter the eight-digit code." The parameter comes last and defaults to false, and @JvmOverloads keeps the existing eleven-argument constructor for any Java code that builds the class. DispatchFunction only tests for this type and casts to it, so it is unaffected.

Take otpEnabled true, codeSent true and codeState "1234". Today this throws "Enter the eight-digit code.", and it still does when resendCode is false. With resendCode true, requestCode is called, codeState becomes empty and the message is "Check your email for a new eight-digit code." I clear the field only after requestCode returns, so a failed request keeps what the user typed, and codeSent stays true.

If resendCode is true but codeSent is still false, the call is an ordinary first step with the present prompt, and codeState is left alone. If otpEnabled is false, resendCode has no effect. The password confirmation check still comes first, so a mismatch blocks a resend too. Tests should pin down these cases, the failing requestCode, and the unchanged default. The header comment describes a flow of exactly two calls, so it has to mention the resend.

@@ -2,7 +2,8 @@
  * Runs one submit step of an email sign-in form whose fields live in Compose state. It sets
  * loading, clears the error, validates the inputs, then either requests a one-time code or calls
  * the verifier. With otpEnabled set, the flow takes two calls: the first mails a code and sets
- * codeSent, and the second checks the code length and verifies. Validation failures and other
+ * codeSent, and the second checks the code length and verifies. With resendCode also set, a call
+ * made after codeSent mails another code instead of verifying. Validation failures and other
  * exceptions become the error message, cancellation is rethrown, and loading is cleared in every
  * outcome.
  */
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SignInContinuation(
+class SignInContinuation @JvmOverloads constructor(
     private val authRepository: ApiClient,
     private val createAccount: Boolean,
     private val verifier: suspend (String, String, String?, Boolean) -> Unit,
@@ -23,7 +24,8 @@
     private val passwordState: MutableState<String>,
     private val confirmState: MutableState<String>,
     private val codeSent: MutableState<Boolean>,
-    private val codeState: MutableState<String>
+    private val codeState: MutableState<String>,
+    private val resendCode: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,12 +48,19 @@
                     throw IllegalArgumentException("Passwords do not match.")
                 }
             }
-            if (otpEnabled.value && !codeSent.value) {
-                // First step: have the eight-digit code mailed before verifying
+            val resending = resendCode && codeSent.value
+            if (otpEnabled.value && (!codeSent.value || resending)) {
+                // First step or resend: have the eight-digit code mailed before verifying
                 authRepository.requestCode(emailState.value, createAccount)
-                codeSent.value = true
                 // The prompt is written to errorMessage, the same state used for failures.
-                errorMessage.value = "Check your email for an eight-digit code."
+                if (resending) {
+                    // Anything typed so far belongs to the earlier mail.
+                    codeState.value = ""
+                    errorMessage.value = "Check your email for a new eight-digit code."
+                } else {
+                    codeSent.value = true
+                    errorMessage.value = "Check your email for an eight-digit code."
+                }
             } else {
                 // Only the length is checked, not whether the eight characters are digits.
                 if (otpEnabled.value && codeState.value.length != 8) {
